A return-visit record carries four dates: ACTION_DATE, CREATED_AT, SCHEDULE_DATE and STOCK_OUT_DATE. When one of them is missing, the record reports 0, exactly as it does when 0 was really stored. A screen therefore cannot tell "no planned date" from a date value, and may show or sort by a meaningless one. Let callers ask, for each of the four dates, whether a value was actually stored. Existing reads must keep working: a missing date still reads as 0, getCREATED_AT never returns null, and setCREATED_AT still rejects null.

The four dates on a record are primitive long fields, and their own comment admits the consequence: an absent value reads as 0, and a caller cannot tell an unset value from a stored 0. The text fields do not have this trouble, since the header says a reader sees null for any string that was never set. So the record already has a notion of "not supplied", but it is lost for exactly the fields where a default looks like data.

That matters because of what the dates mean. The field comments describe SCHEDULE_DATE as the expected execution date and STOCK_OUT_DATE as the pick-up time. A visit with no planned date is a sensible state, and so is a car whose pick-up time is not recorded. If a caller formats the 0 as epoch time, which is probably how these longs are used, it gets a day in 1970 instead of a blank. Sorting by it puts the unplanned visit first.

A caller can work around this by treating 0 as missing, but then every reader has to know that convention and repeat it. It is also a guess, because the object never recorded whether the 0 came from the source or from Java's default. The knowledge belongs in the record, which is the only place that can hold the difference between the two.

The cause is the field type, so that is where I start. A primitive has no spare state for "nothing here", while a Long has null. Making the four fields boxed gives each date the same unset state the strings have. It also needs no second piece of bookkeeping that could drift away from the value it describes.

I consider keeping the primitives and adding a boolean beside each one, raised by the setter. The header rules that out: whatever fills these objects sets each field directly. A flag raised in setACTION_DATE would stay false for a record populated through its fields, so the answer would be wrong for precisely the records that matter. A null check on the field itself is right whichever way the value arrives.

A sentinel such as Long.MIN_VALUE as the initial value is the other option. It would keep the primitives, but every getter would have to translate it back, and anything that reads or writes the fields directly would meet a strange number. Null says the same thing without inventing a magic value, so I prefer it.

Simply returning null from the getters would be the smallest step, but it is not compatible. Three of them return long, and changing them to Long would make any caller that assigns the result to a long fail with a NullPointerException on a missing date. getCREATED_AT already returns Long, yet its comment promises that the result is never null. So all four getters keep their signatures and turn a null field into 0.

The new question then gets its own method per date: hasACTION_DATE, hasCREATED_AT, hasSCHEDULE_DATE and hasSTOCK_OUT_DATE. The names follow the accessors they sit beside, with the field name kept in capitals. I choose "has" over "is" or "get" deliberately, because libraries that discover properties by accessor name look for the latter two, and I do not want a boolean to turn up as an extra property of the record.

Take a fresh record on which nothing has been set. Today getSCHEDULE_DATE returns 0 and there is nothing more to ask. With the new lines it still returns 0, and hasSCHEDULE_DATE returns false. Now call setSCHEDULE_DATE(0) on it. Today the record is indistinguishable from the fresh one; afterwards the getter returns 0 again but hasSCHEDULE_DATE returns true. With 1546300800000 stored, the getter returns that number both before and after, and the new method answers true.

setCREATED_AT needs care, since it is the one date setter that takes a boxed Long. Today the assignment into a primitive unboxes the argument, so null throws NullPointerException. Once the field is a Long, the same assignment would accept null quietly and erase the stored time. Nobody is asking for that, so I unbox explicitly with longValue before storing. The exception stays, and it happens before the field is touched, so an earlier value survives a rejected call.

The other three setters take a primitive long, and their assignments simply box it into the new field type. They need no change, and through them a date can never go back to being unset. I am content with that: these records are filled once per page and then read, probably, and a way to clear a date would be a separate wish.

One effect lies outside the accessors. A tool that writes the record out field by field would have met 0 for a missing date and will now meet null, which many JSON writers leave out. The class looks like a response holder, so it is probably only ever read in, but it still has to be checked that no code sends or saves these records. On the way in, a boxed field takes a number just as a primitive one does for the usual reflective mappers, and an explicit null naturally ends up as unset.

Several comments become false and have to move with the code. The header speaks of four primitive long fields and says every getter returns its field as stored; the first no longer holds, and the second now has an exception for unset dates. The comment above the fields says the two cases cannot be told apart, which is the very thing being solved. The notes on getCREATED_AT and setCREATED_AT explain themselves through the primitive field, so they need new grounds for the same promises.

A test should pin three states for each date: untouched, stored 0 and stored non-zero, checking the getter and the presence answer together. Because the four methods are near copies, it should set one date at a time and confirm the other three still report absent, which would catch a pasted field name. It should also check that getCREATED_AT on a fresh record gives 0 rather than null, and that setCREATED_AT(null) throws and leaves a previously stored time in place. A last case should fill a field by reflection, without the setter, and expect the presence answer to be true.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of results: an int count plus a list of WaitReturnVisitPojo records, each a flat
- * set of text fields and four primitive long fields. Both classes are plain mutable holders with
- * no logic. Every getter returns its field as stored, and every setter overwrites it. Whatever
- * fills them sets each field directly, and a reader sees null for any string that was never set
- * and 0 for any number that was never set.
+ * set of text fields and four Long date fields. Both classes are plain mutable holders with next
+ * to no logic. Every setter overwrites its field, and every getter returns its field as stored,
+ * except that a date which was never set is returned as 0. Whatever fills them sets each field
+ * directly, and a reader sees null for any string that was never set and 0 for any number that
+ * was never set. For the four dates, the has methods tell an unset value from a stored 0.
  */
 package com.project.baselibrary.network.netpojo;
 
@@ -77,16 +78,31 @@
         private String VEHICLE_ID; //车辆标识
         private String VIN; //车架号
         /**
-         * This field and the three long fields below are primitive, so an absent value reads as 0
-         * rather than null. A caller cannot tell an unset value from a stored 0.
-         */
-        private long ACTION_DATE;//  创建日期
-        private long CREATED_AT; //最后修改时间
-        private long SCHEDULE_DATE;  //预计执行日期
-        private long STOCK_OUT_DATE; //提车时间
-
+         * This field and the three Long fields below are boxed, so an absent value stays null and
+         * is kept apart from a stored 0. The getters still return 0 for an absent value; a caller
+         * that needs the difference asks the has method of the same field. Being based on the
+         * field alone, the answer is also right when the field was filled without its setter.
+         */
+        private Long ACTION_DATE;//  创建日期
+        private Long CREATED_AT; //最后修改时间
+        private Long SCHEDULE_DATE;  //预计执行日期
+        private Long STOCK_OUT_DATE; //提车时间
+
+        /**
+         * Returns 0 when nothing was set. Ask hasACTION_DATE to tell that apart from a stored 0.
+         */
         public long getACTION_DATE() {
+            if (ACTION_DATE == null) {
+                return 0L;
+            }
             return ACTION_DATE;
+        }
+
+        /**
+         * True once a value is stored in ACTION_DATE. A stored 0 counts as a value.
+         */
+        public boolean hasACTION_DATE() {
+            return ACTION_DATE != null;
         }
 
         public void setACTION_DATE(long ACTION_DATE) {
@@ -110,19 +126,29 @@
         }
 
         /**
-         * Boxes the primitive field on return, so the result is never null even when nothing was
-         * set; an unset value comes back as 0.
+         * The result is never null even when nothing was set; an unset value comes back as 0. Ask
+         * hasCREATED_AT to tell that apart from a stored 0.
          */
         public Long getCREATED_AT() {
+            if (CREATED_AT == null) {
+                return 0L;
+            }
             return CREATED_AT;
         }
 
         /**
-         * Takes a boxed Long but stores it into a primitive, so the argument is unboxed and a null
-         * argument throws NullPointerException. Pass only non-null values.
+         * True once a value is stored in CREATED_AT. A stored 0 counts as a value.
+         */
+        public boolean hasCREATED_AT() {
+            return CREATED_AT != null;
+        }
+
+        /**
+         * Takes a boxed Long but unboxes it before storing, so a null argument throws
+         * NullPointerException and leaves the stored value as it was. Pass only non-null values.
          */
         public void setCREATED_AT(Long CREATED_AT) {
-            this.CREATED_AT = CREATED_AT;
+            this.CREATED_AT = CREATED_AT.longValue();
         }
 
         public String getCUSTOMER_ID() {
@@ -197,8 +223,21 @@
             this.OWNER_NAME = OWNER_NAME;
         }
 
+        /**
+         * Returns 0 when nothing was set. Ask hasSCHEDULE_DATE to tell that apart from a stored 0.
+         */
         public long getSCHEDULE_DATE() {
+            if (SCHEDULE_DATE == null) {
+                return 0L;
+            }
             return SCHEDULE_DATE;
+        }
+
+        /**
+         * True once a value is stored in SCHEDULE_DATE. A stored 0 counts as a value.
+         */
+        public boolean hasSCHEDULE_DATE() {
+            return SCHEDULE_DATE != null;
         }
 
         public void setSCHEDULE_DATE(long SCHEDULE_DATE) {
@@ -213,8 +252,21 @@
             this.SERIES_NAME = SERIES_NAME;
         }
 
+        /**
+         * Returns 0 when nothing was set. Ask hasSTOCK_OUT_DATE to tell that apart from a stored 0.
+         */
         public long getSTOCK_OUT_DATE() {
+            if (STOCK_OUT_DATE == null) {
+                return 0L;
+            }
             return STOCK_OUT_DATE;
+        }
+
+        /**
+         * True once a value is stored in STOCK_OUT_DATE. A stored 0 counts as a value.
+         */
+        public boolean hasSTOCK_OUT_DATE() {
+            return STOCK_OUT_DATE != null;
         }
 
         public void setSTOCK_OUT_DATE(long STOCK_OUT_DATE) {
